When a classloading error arrives wrapped in another exception, the dynexec screens can say a class was not found and then show no class name, or an unrelated word from the wrapper's message. An error wrapped more than one level down is not recognized as a classpath problem at all. Wrapped classloading errors should be recognized at any reasonable depth, and the name given should come from the classloading error itself. Causes that loop must not hang the check. Bare classloading errors and unrelated exceptions should give what they give today. Extend the self check to cover this.

Two methods here are meant to work as a pair. isClasspathIssue decides whether a Throwable is a classloading problem, and parseForClassString supplies the name to put in the message. DynExecEditor, ParamsTableModel and DTOTreeModel ask the first and then append the result of the second to an error text. That only works if both methods look at the same exception, and at present they do not.

isClasspathIssue strips a DynExecEx, tests for ClassNotFoundException or NoClassDefFoundError, and then tests the direct cause as well. parseForClassString strips the DynExecEx in the same way but never looks at a cause. So whenever the answer "yes" comes from the cause, the name is still taken from the wrapper's message, which describes something else.

Take a RuntimeException with the message "Cannot load bean" whose cause is a ClassNotFoundException with the message "a.B". isClasspathIssue returns true because of the cause. parseForClassString sees a RuntimeException, skips both class name branches, splits the message on spaces and returns the second word, "load". The user is then told that a class called "load" cannot be found.

An InvocationTargetException is worse in a quieter way. Built around a target alone it has no message, so parseForClassString takes the null branch and returns an empty string, while isClasspathIssue still says true for a classloading error directly beneath it. Since this package is about calling constructors and methods dynamically, that wrapper is probably a common one. The user gets a "class not found" text with nothing after it.

The second gap is depth. isClasspathIssue follows exactly one cause. If the RuntimeException above is itself wrapped in another with the message "Call failed", the direct cause is the inner RuntimeException, neither test matches, and the answer is false. parseForClassString gives "failed" for the same input. Reflection and bean code easily stacks two wrappers, so one level is an arbitrary place to stop.

I could copy the cause test from isClasspathIssue into parseForClassString, but that leaves two copies of the same search, and two copies drifting apart is exactly what went wrong. One private search, findClassLoadingError, that both methods call is the better shape. isClasspathIssue then reduces to asking whether it found anything, and parseForClassString reads the message of whatever it found. They cannot disagree about the exception any more.

The search has to step through two kinds of wrapper. A DynExecEx exposes its inner exception through getCaught, and everything else through getCause. I keep the present precedence: a non-null getCaught wins, and only otherwise does the cause count. Putting that step in getWrapped means a DynExecEx buried inside another exception is opened properly too, where today it is only opened at the outermost position.

The existing guard, com.obvelor.util.Utilities.isJVMVersion14Plus, stays in front of getCause. On a runtime where it answers false, the search still opens DynExecEx wrappers and then ends, which matches how the present check behaves there. I see no reason to drop the guard as part of this work, because it costs nothing and its removal would be a separate decision.

Which error to take when there are several matters. A NoClassDefFoundError often carries a ClassNotFoundException as its cause, and their messages can spell the same class differently, with slashes in one and dots in the other. I take the outermost match. A bare NoClassDefFoundError with the message "a/B" therefore still yields "a/B.class" as it does now. Choosing the innermost would alter results for inputs that already work, and tidying the slashes is not what is being asked.

An unbounded walk brings a risk the single step does not have. Causes can form a loop, for example when initCause is used to tie two exceptions to each other, and a plain while loop would then spin forever inside an error handler. A set of visited exceptions would solve it, but a limit on the number of throwables examined is simpler. Fifty is far beyond any wrapping I would expect, and past it the answer is simply that no classloading error was found.

Messages that are not about class loading must keep their old treatment. When the search finds nothing, parseForClassString still unwraps one DynExecEx and returns the second word of the message, so "bad a.B here" gives "a.B". The two branches that append ".class" after that point become unreachable for a classloading error, since the search tests the outermost exception first, so they can go and the comment about the second word no longer needs its "Otherwise". A classloading error without a message still yields an empty string.

With the new lines, the "Cannot load bean" example gives true and "a.B.class", and so does the version wrapped again in "Call failed". What callers notice is limited to that: a better name for an error one level down, and a positive answer with a name for deeper ones, which moves those cases from a general error path to the class-not-found one. One side effect is that isClasspathIssue answers false for a null argument where a runtime with causes now throws a NullPointerException; I doubt anyone relies on it.

The main method is already a small self check that prints "Bad" lines, so it is the natural home for the cases. It should run the bare, once wrapped and twice wrapped ClassNotFoundException through both methods and expect true and "a.B.class" each time. The bare case guards existing behaviour; the other two pin the repair. Its comment speaks only of pairs and compatibility, so it needs to be widened.

Two more cases belong there. An ordinary RuntimeException with "bad a.B here" must be refused by isClasspathIssue and still be read as "a.B", which protects the fallback. A pair of exceptions that name each other as cause must come back as not a classpath issue, which shows that the walk ends. A DynExecEx case would be worthwhile too, but how one is constructed still has to be checked, so I leave it out of the self check.

@@ -27,11 +27,20 @@
 
   /**
    * Take a throwable probably from DynObject reconstituteClass() and return any class name we can from it.
-   * Not perfect but it works.
+   * Not perfect but it works. A classloading error is searched for just as isClasspathIssue() does,
+   * so a wrapped one gives its own class name and not a word from the wrapper's message.
    * @param tw throwable to look at
    * @return class name string which is all or part of what we started in reconstituteClass() with
    */
   public static String parseForClassString(Throwable tw) {
+    // For class loading errors the message is taken as the class name, e.g. "a.B" gives
+    // "a.B.class".
+    Throwable loadError = findClassLoadingError(tw);
+    if (loadError != null) {
+      String name = loadError.getMessage();
+      return (name == null) ? "" : name+".class";
+    }
+
     // A DynExecEx is unwrapped to the exception it caught, when there is one.
     if (tw instanceof DynExecEx) {
         DynExecEx dex = (DynExecEx)tw;
@@ -41,14 +50,7 @@
     String msg = tw.getMessage();
     if (msg == null)
       return "";
-    // For class loading errors the message is taken as the class name, e.g. "a.B" gives
-    // "a.B.class".
-    if (tw instanceof NoClassDefFoundError)
-      return msg+".class";
-    if (tw instanceof ClassNotFoundException)
-      return msg+".class";        
-    
-    // Otherwise the second space-separated word of the message is returned, e.g. "bad a.B here"
+    // The second space-separated word of the message is returned, e.g. "bad a.B here"
     // gives "a.B"; fewer than two words give "".
     StringTokenizer st = new StringTokenizer(msg," ");
     if (st.countTokens() < 2)
@@ -58,36 +60,40 @@
   }
 
   /**
-   * Determine if the Throwable represents some kind of ClassNotFoundException
+   * Determine if the Throwable represents some kind of ClassNotFoundException, either itself or
+   * through anything it wraps
    * @param tw Throwable to query
    * @return true if it is a classloading error
    */
   public static boolean isClasspathIssue(Throwable tw) {
-    // try to strip off the DynExecEx wrapper
+    return findClassLoadingError(tw) != null;
+  }
+
+  /** Throwables looked at before giving up, so that causes which loop still come to an end */
+  private static final int MAX_CHAIN_LENGTH = 50;
+
+  /**
+   * Find the outermost classloading error in a Throwable and whatever it wraps
+   * @param tw Throwable to search
+   * @return the classloading error, or null if there is none
+   */
+  private static Throwable findClassLoadingError(Throwable tw) {
+    for (int i = 0; tw != null && i < MAX_CHAIN_LENGTH; i++) {
+      if ((tw instanceof ClassNotFoundException) || (tw instanceof NoClassDefFoundError))
+        return tw;
+      tw = getWrapped(tw);
+    }
+    return null;
+  }
+
+  /** Go one level in: what a DynExecEx caught, when there is something, otherwise the cause */
+  private static Throwable getWrapped(Throwable tw) {
     if (tw instanceof DynExecEx) {
         DynExecEx dex = (DynExecEx)tw;
         if (dex.getCaught() != null)
-          tw = dex.getCaught();
+          return dex.getCaught();
     }
-
-    // see if we have a ClassNotFound type exception
-    if ((tw instanceof ClassNotFoundException) ||
-        (tw instanceof NoClassDefFoundError) ||
-        (tw instanceof ClassNotFoundException)) {
-      return true;
-    }
-    
-    // the classloading error may be wrapped, so check the cause as well
-    if (com.obvelor.util.Utilities.isJVMVersion14Plus() && tw.getCause() != null) {
-        tw = tw.getCause();
-        if ((tw instanceof ClassNotFoundException) ||
-            (tw instanceof NoClassDefFoundError) ||
-            (tw instanceof ClassNotFoundException)) {
-          return true;
-        }
-    }
-
-    return false;
+    return com.obvelor.util.Utilities.isJVMVersion14Plus() ? tw.getCause() : null;
   }
 
   /**
@@ -109,8 +115,8 @@
 
 
   /**
-   * Self check: prints a "Bad" line for each pair whose compatibility differs from what is
-   * expected.
+   * Self check: prints a "Bad" line for each pair whose compatibility, and each throwable whose
+   * classloading result, differs from what is expected.
    */
   @NonNls public static void main(String[] args) {
     try {
@@ -134,6 +140,26 @@
       if (areClassesCompatible(n1, n3)) {
         out.println("Bad on n1, n3");      
       }
+
+      // a classloading error must be recognized and named, bare or wrapped
+      Throwable bare = new ClassNotFoundException("a.B");
+      Throwable wrapped = new RuntimeException("Cannot load bean", bare);
+      Throwable deep = new RuntimeException("Call failed", wrapped);
+      Throwable[] errs = { bare, wrapped, deep };
+      for (int i = 0; i < errs.length; i++) {
+        if (!isClasspathIssue(errs[i]) || !"a.B.class".equals(parseForClassString(errs[i]))) {
+          out.println("Bad on classloading error, wrapped " + i + " deep");
+        }
+      }
+      Throwable other = new RuntimeException("bad a.B here");
+      if (isClasspathIssue(other) || !"a.B".equals(parseForClassString(other))) {
+        out.println("Bad on other error");
+      }
+      Throwable loop = new RuntimeException("loop");
+      loop.initCause(new RuntimeException("back", loop));
+      if (isClasspathIssue(loop)) {
+        out.println("Bad on looped causes");
+      }
       out.println("Done, see any Bads?");
     }
     catch (Exception x) {
